The operations that work from an entity specification handle only one item per call: checking compliance, creating an entity, making an entity value, resetting an entity to default and overriding specification constraints. The by-value create already has array forms, so callers with a batch write their own loops for these five.

Let callers do each of them for many items against one specification or flag, with results in input order. The first failure should reach the caller as it is and stop the batch, and the documentation must say that earlier items are not undone. Existing callers and implementers must keep compiling unchanged.

The interface has five operations that depend on an entity specification: checkEntityComplianceToSpecification, createEntityFromSpecification, makeEntityValueFromSpecification, setEntityToDefault and setOverridingSpecificationConstraints. Each takes exactly one entity key or entity value, or in the case of makeEntityValueFromSpecification returns exactly one value. The comment on createEntityByValue already speaks of "the array forms" of that create, so batch work is an established idea here. The specification operations have simply never been given it.

The cost falls on whoever has a batch. To create twenty entities from one specification, a caller writes a loop, allocates the key array, keeps the indexes aligned and decides what a failure halfway means. None of that is hard, but each caller answers the last question alone, and nothing in the interface helps. I want one answer, written down next to the operations.

The obvious move is to declare five more abstract methods beside the single ones. I reject that because the interface has implementers. The header says this is the remote session as its client stub calls it, and that stub probably implements the interface directly, so an abstract method would stop it compiling. It would also promise a server operation that the server at the other end probably does not have. The remote contract is not mine to extend from this side.

Default methods avoid both problems. A class that implements the interface inherits them without being touched, and their bodies use only operations that are already declared, so nothing new is asked of the server. The price is that a batch of n items is still n remote calls. The header has to say so plainly, because a reader who sees an array parameter on a remote interface will assume a single round trip.

A separate helper class would work too, but the ordering and failure rules belong beside the operations they apply to, and a caller who already holds a session should find the batch form there. Sessions come from the home's create(), which returns this interface type, so the new methods are reachable wherever a session is.

For the compliance check I return a boolean array aligned with the keys. Take keys A, B and C where the server answers true, false and true. Today that is three separate calls and three separate booleans that the caller assembles. With the batch form the same three calls happen in the same order and the caller receives true, false, true. A false is an ordinary answer and must not stop the loop. Collapsing the answers into a single "all compliant" boolean would lose which entity failed, which is usually the point of asking.

Creation is where failure matters most. Take three values where the server rejects the second with SpecificationViolationException. The first entity exists, the third value is never sent, and the exception reaches the caller exactly as createEntityFromSpecification raises it. The key of the first entity is lost with the array that is never returned. I considered removing the entities already created, but a removal can itself fail, and then the caller would face two failures and an unknown state. A transaction around the call is the proper tool for all or nothing, so the comment says what is left behind and the header points to a transaction.

I also decide against wrapping the exception to carry the failing index. It would change the type that callers catch, and the declared exceptions are useful precisely because they separate a specification violation from a creation failure or a transport failure. Each batch form therefore declares the same exceptions as its single form. The limitation is that the caller learns what went wrong but not at which element. Someone who needs that can still loop over the single operation.

Making values is slightly different, because the input is one specification key and there is no array to walk. What the batch create needs is several separate values from the same specification, one to fill in per entity, so this form takes a count. With a count of 3 it calls makeEntityValueFromSpecification three times and returns three results. Calling once and repeating the reference would be cheaper but wrong: filling in the second value would overwrite the first.

The two setters return nothing, so their batch forms are plain loops. The boolean parameters are called param2 and param1 in the single operations, and their meaning is not stated there. I pass one flag unchanged for every element and do not interpret it. For the constraints operation I use a distinct name instead of an overload. An overload taking an array would make an existing call with a literal null as first argument ambiguous, and that would break source compatibility for no gain.

The edge cases follow from the loops. An empty array or a count of 0 makes no remote call and gives an empty result, or simply returns for the setters. A null array fails with NullPointerException before anything is sent, and a negative count fails with NegativeArraySizeException at the allocation. A null element is passed on, so the single operation decides about it as it does today. I do not raise OssIllegalArgumentException locally, because how that exception is built still has to be checked and the language already fails early enough.

Two existing comments stop being accurate once the batch create exists. createEntityFromSpecification is described as the only create method that declares SpecificationViolationException, and its batch form will declare it too. The createEntityByValue comment contrasts itself with "the array forms" because they declare OssUnsupportedOperationException, yet the new array form follows its single counterpart and does not. I name the two methods that the contrast is really about, and mention the batch form in the other comment.

Some things outside this interface need checking. The build has to accept Java 8 source for default methods. A stub written as a class inherits the bodies, but a dynamic proxy could forward a default method to the server as an unknown operation, so any such use needs a look. The same goes for a server deployment that matches every method of the remote interface against its bean, and for regenerating the stub, which should not turn these methods into remote operations.

A test can use a small recording implementation of the session. It should pin down that elements are sent in order with the same specification key and flag, that results sit at the index of their input, and that a false compliance answer does not stop the remaining checks. It should also throw on the second of three elements and assert that the same exception instance arrives and the third element is never sent. An empty array should record no calls, and making three values should record three calls and return each result separately.

@@ -4,6 +4,16 @@
 /**
  * Each method declared here lists java.rmi.RemoteException, so any call can fail in transport
  * alone; the interface extends javax.oss.JVTSession, whose own methods come on top of these.
+ *
+ * <p>The default methods are batch forms of the operations that work from an entity
+ * specification. They run on the caller's side and add nothing to the remote contract: each makes
+ * one remote call per element, in order, so a batch of n elements costs n round trips and an empty
+ * batch costs none.
+ *
+ * <p>The first exception ends the batch and reaches the caller unchanged. What the elements before
+ * it did on the server is not undone, so a caller that needs all or nothing has to hold a
+ * transaction around the call. A null array fails with NullPointerException before any remote
+ * call; a null element is passed on to the single operation.
  */
 public interface JVTInventorySession extends javax.oss.JVTSession {
     /**
@@ -12,6 +22,22 @@
      */
     boolean checkEntityComplianceToSpecification(javax.oss.cbe.EntitySpecificationKey entitySpecKey, javax.oss.cbe.EntityKey entityKey)
         throws javax.oss.OssUnsupportedOperationException, javax.oss.OssIllegalArgumentException, java.rmi.RemoteException;
+
+    /**
+     * Batch form of checkEntityComplianceToSpecification: checks every entity against the one
+     * specification and returns one answer per key, at the index of that key.
+     *
+     * <p>A false answer is a result like any other and does not end the batch; only an exception
+     * does, and then no answers are returned at all.
+     */
+    default boolean[] checkEntitiesComplianceToSpecification(javax.oss.cbe.EntitySpecificationKey entitySpecKey, javax.oss.cbe.EntityKey[] entityKeys)
+        throws javax.oss.OssUnsupportedOperationException, javax.oss.OssIllegalArgumentException, java.rmi.RemoteException {
+        boolean[] compliant = new boolean[entityKeys.length];
+        for (int i = 0; i < entityKeys.length; i++) {
+            compliant[i] = checkEntityComplianceToSpecification(entitySpecKey, entityKeys[i]);
+        }
+        return compliant;
+    }
 
     /**
      * Returns one AssociationKey; DuplicateKeyException and CreateException are declared apart, so
@@ -50,20 +76,38 @@
         throws javax.oss.OssUnsupportedOperationException, javax.oss.OssIllegalArgumentException, java.rmi.RemoteException, javax.ejb.DuplicateKeyException, javax.ejb.CreateException;
 
     /**
-     * Unlike the array forms, this single-value create declares no
+     * Unlike createEntitiesByKeys and createEntitiesByValues, this single-value create declares no
      * OssUnsupportedOperationException.
      */
     javax.oss.cbe.EntityKey createEntityByValue(javax.oss.cbe.EntityValue entity)
         throws javax.oss.OssIllegalArgumentException, java.rmi.RemoteException, javax.ejb.DuplicateKeyException, javax.ejb.CreateException;
 
     /**
-     * The only create method here that declares SpecificationViolationException; the specification
-     * key is passed apart from the entity value.
+     * Apart from its batch form createEntitiesFromSpecification, the only create method here that
+     * declares SpecificationViolationException; the specification key is passed apart from the
+     * entity value.
      */
     javax.oss.cbe.EntityKey createEntityFromSpecification(javax.oss.cbe.EntitySpecificationKey specId, javax.oss.cbe.EntityValue entity)
         throws javax.ejb.CreateException, javax.oss.OssIllegalArgumentException, SpecificationViolationException, java.rmi.RemoteException;
 
     /**
+     * Batch form of createEntityFromSpecification: creates one entity per value, all from the same
+     * specification, and returns each key at the index of its value.
+     *
+     * <p>When a value is refused, the entities created from the values before it already exist and
+     * their keys are not returned; the values after it are never sent. The values can come from
+     * makeEntityValuesFromSpecification.
+     */
+    default javax.oss.cbe.EntityKey[] createEntitiesFromSpecification(javax.oss.cbe.EntitySpecificationKey specId, javax.oss.cbe.EntityValue[] entities)
+        throws javax.ejb.CreateException, javax.oss.OssIllegalArgumentException, SpecificationViolationException, java.rmi.RemoteException {
+        javax.oss.cbe.EntityKey[] keys = new javax.oss.cbe.EntityKey[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            keys[i] = createEntityFromSpecification(specId, entities[i]);
+        }
+        return keys;
+    }
+
+    /**
      * Declares the same exceptions as createEntityByValue, but for a specification value and key.
      */
     javax.oss.cbe.EntitySpecificationKey createEntitySpecificationByValue(javax.oss.cbe.EntitySpecificationValue value)
@@ -230,6 +274,24 @@
         throws javax.oss.OssUnsupportedOperationException, javax.ejb.CreateException, javax.oss.OssIllegalArgumentException, java.rmi.RemoteException;
 
     /**
+     * Batch form of makeEntityValueFromSpecification: makes count values from the one
+     * specification, for a caller that fills them in and passes them to
+     * createEntitiesFromSpecification.
+     *
+     * <p>Every value comes from a remote call of its own, so that filling in one does not touch
+     * the others. A count of 0 returns an empty array; a negative count fails with
+     * NegativeArraySizeException before any remote call.
+     */
+    default javax.oss.cbe.EntityValue[] makeEntityValuesFromSpecification(javax.oss.cbe.EntitySpecificationKey specKey, int count)
+        throws javax.oss.OssUnsupportedOperationException, javax.ejb.CreateException, javax.oss.OssIllegalArgumentException, java.rmi.RemoteException {
+        javax.oss.cbe.EntityValue[] values = new javax.oss.cbe.EntityValue[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = makeEntityValueFromSpecification(specKey);
+        }
+        return values;
+    }
+
+    /**
      * Returns an InventoryUpdateProcedureValue, a type of this package, for the given String.
      */
     InventoryUpdateProcedureValue makeInventoryUpdateProcedureValue(String string)
@@ -334,11 +396,40 @@
         throws javax.oss.OssUnsupportedOperationException, SemanticRuleViolationException, javax.oss.OssIllegalArgumentException, javax.ejb.ObjectNotFoundException, javax.oss.OssSetException, SpecificationViolationException, java.rmi.RemoteException;
 
     /**
+     * Batch form of setEntityToDefault: applies the one specification key and the one flag to
+     * every entity key. The flag is handed on unchanged as param2 of the single operation.
+     *
+     * <p>When an entity is refused, those before it have already been set and those after it are
+     * left alone.
+     */
+    default void setEntitiesToDefault(javax.oss.cbe.EntityKey[] entityKeys, javax.oss.cbe.EntitySpecificationKey specKey, boolean flag)
+        throws javax.oss.OssUnsupportedOperationException, SemanticRuleViolationException, javax.oss.OssIllegalArgumentException, javax.ejb.ObjectNotFoundException, javax.oss.OssSetException, SpecificationViolationException, java.rmi.RemoteException {
+        for (int i = 0; i < entityKeys.length; i++) {
+            setEntityToDefault(entityKeys[i], specKey, flag);
+        }
+    }
+
+    /**
      * The boolean is named param1; OssResyncRequiredException is declared with
      * SemanticRuleViolationException.
      */
     void setOverridingSpecificationConstraints(javax.oss.cbe.EntityValue param0, boolean param1)
         throws javax.oss.OssUnsupportedOperationException, SemanticRuleViolationException, javax.oss.OssIllegalArgumentException, javax.ejb.ObjectNotFoundException, javax.oss.OssSetException, java.rmi.RemoteException, javax.oss.OssResyncRequiredException;
+
+    /**
+     * Batch form of setOverridingSpecificationConstraints: sends every entity value with the one
+     * flag, which is handed on unchanged as param1 of the single operation.
+     *
+     * <p>It has a name of its own, not an overload, so that a null first argument to the single
+     * operation stays unambiguous. When a value is refused, those before it have already been
+     * applied and those after it are never sent.
+     */
+    default void setOverridingSpecificationConstraintsByValues(javax.oss.cbe.EntityValue[] values, boolean flag)
+        throws javax.oss.OssUnsupportedOperationException, SemanticRuleViolationException, javax.oss.OssIllegalArgumentException, javax.ejb.ObjectNotFoundException, javax.oss.OssSetException, java.rmi.RemoteException, javax.oss.OssResyncRequiredException {
+        for (int i = 0; i < values.length; i++) {
+            setOverridingSpecificationConstraints(values[i], flag);
+        }
+    }
 
     /**
      * Each try method from here to trySetEntitySpecificationsByValues declares exactly three
